Undoing the registration of a parent relation contribution type can take away the wrong entry. If registering fails because the parent already has a contribution for that child type, undoing that failed step still deletes the existing one. If the child type reports a different ID by the time of the undo, the entry originally stored is missed. An undo should take back only what the same step stored, under the ID used then, and fail if that step has nothing stored, so that rollbacks leave the parent's registrations intact.

At present undo rebuilds its key from scratch: it asks childObjectType for its ID, checks that the parent's map contains that ID, and removes the entry by key. Nothing in the action records whether its own dodo ever succeeded or which key it used. The check in undo therefore answers whether some entry exists for this child, when the question that matters is whether this action put one there.

Two situations pull those questions apart. Suppose actions A and B both target the same parent and a child whose ID is c1, with contributions P1 and P2. A.dodo stores c1 to P1, and B.dodo fails its containsKey check, as it should. If B.undo is then called, containsKey(c1) is true, so B removes P1, which it never stored, and a later A.undo fails because the entry is gone. In the second situation a single action stores under c1 and the child type later returns c2. Its undo looks for c2, fails the check and leaves c1 behind; if c2 happens to be registered by another action, that entry is dropped instead.

I want the action to remember its own outcome. A successful dodo keeps the ID it used as the key and marks the action as registered; undo requires that mark and works with the remembered ID. In the first example B.undo now fails on the mark, the map still holds c1 to P1, and A.undo succeeds. In the second, undo removes c1 whatever the child type returns by then. This covers the child type handing out another ID object; an ID object that is itself mutated while serving as a key is a different problem, which no action could repair.

The obvious alternative is to have undo compare the stored contribution with parentRelationContributionType before removing it. That would catch B removing P1, but not the changed ID, and not two actions that carry the same contribution object. Reading the ID once in the constructor would settle the key but not the ownership, and it would move the read to a moment when the child type's ID is perhaps not yet final. Keeping the read in dodo avoids that question.

I use a boolean next to the remembered ID instead of treating a null ID as "not registered". Whether a child type can return null is not something this action decides, and with null as the marker such an entry could be stored but never undone. The state is set only after put returns, so a dodo that fails at any point leaves the action unregistered. In the same way undo clears the mark only after the removal has gone through.

Remembering a single key makes a repeated dodo matter more. With a changed ID, a second dodo could pass the containsKey check, overwrite the remembered key and orphan the first entry, so dodo now also refuses to run while the action is registered. The sequence dodo, undo, dodo still works, and the second dodo reads the ID afresh. The containsKey check in undo stays useful in case other code has removed the entry in between. Callers hand over a newly built action, and the same instance is probably used for both directions; a failed action being asked to undo would now meet a failed state check, so the transaction's rollback order is worth checking.

A test should pin down the A and B case, including that P1 survives B.undo, and the changed ID case with c1 gone afterwards. It should also cover undo on a fresh action failing, a second dodo failing, and a full dodo, undo, dodo round. The mirror action on the child object type probably has the same weakness, but that still has to be checked and belongs in its own change.

@@ -4,6 +4,9 @@
  * childObjectTypeID_2_parentRelationContributionTypeToChildObjectType map, keyed by the child
  * object type's ID. RTAOTRegisterParentRelationContributionTypeToParentObjectType records the
  * mirror entry on the child object type, keyed by the parent's ID.
+ *
+ * An instance undoes only its own registration: undo fails unless dodo of the same instance has
+ * succeeded before, and it removes the entry under the ID that dodo used.
  */
 package com.velrevia.repository.implementation.registration.type.object;
 
@@ -22,6 +25,15 @@
 	private final RepositoryObjectType parentObjectType;
 	private final ParentRepositoryRelationContributionType parentRelationContributionType;
 	
+	/**
+	 * True while the entry stored by this action's dodo has not been undone.
+	 */
+	private boolean registered = false;
+	/**
+	 * The key that the last successful dodo used. Only meaningful while registered is true.
+	 */
+	private IRepositoryObjectTypeID registeredChildObjectTypeID = null;
+	
 	
 	public RTAOTRegisterParentRelationContributionTypeToChildObjectType(final RepositoryObjectType childObjectType, final RepositoryObjectType parentObjectType, final ParentRepositoryRelationContributionType parentRelationContributionType) {
 		Assert.checkArgumentBeeingNotNull(childObjectType);
@@ -35,8 +47,10 @@
 
 	
 	public void dodo() {
-		// The ID is read on each call rather than stored. dodo and undo therefore use the same key
-		// only if the child's ID does not change between them.
+		// Only one key is remembered for undo. A second dodo under a changed ID would overwrite it
+		// and leave the first entry behind.
+		Assert.checkState(!this.registered);
+		
 		final IRepositoryObjectTypeID childObjectTypeID = this.childObjectType.getRepositoryObjectTypeID();
 		
 		final IMapRW_<IRepositoryObjectTypeID, ParentRepositoryRelationContributionType> childObjectTypeID_2_parentRelationContributionTypeToChildObjectType = this.parentObjectType.childObjectTypeID_2_parentRelationContributionTypeToChildObjectType;
@@ -44,17 +58,26 @@
 		// the same child fails this check.
 		Assert.checkState(!childObjectTypeID_2_parentRelationContributionTypeToChildObjectType.containsKey(childObjectTypeID));
 		childObjectTypeID_2_parentRelationContributionTypeToChildObjectType.put(childObjectTypeID, this.parentRelationContributionType);
+		
+		// Set last, so that a failed dodo leaves nothing to undo.
+		this.registeredChildObjectTypeID = childObjectTypeID;
+		this.registered = true;
 	}
 
 
 	public void undo() {
-		final IRepositoryObjectTypeID childObjectTypeID = this.childObjectType.getRepositoryObjectTypeID();
+		// Without this check, undoing a failed dodo would remove the entry of another action.
+		Assert.checkState(this.registered);
+		// The key from dodo, not the child's current ID, which may have changed since.
+		final IRepositoryObjectTypeID childObjectTypeID = this.registeredChildObjectTypeID;
 		
 		final IMapRW_<IRepositoryObjectTypeID, ParentRepositoryRelationContributionType> childObjectTypeID_2_parentRelationContributionTypeToChildObjectType = this.parentObjectType.childObjectTypeID_2_parentRelationContributionTypeToChildObjectType;
-		// Removes by key, so undo needs the entry from dodo and drops whatever contribution is
-		// stored for that child.
+		// Fails if other code has already removed the entry from dodo.
 		Assert.checkState(childObjectTypeID_2_parentRelationContributionTypeToChildObjectType.containsKey(childObjectTypeID));
 		childObjectTypeID_2_parentRelationContributionTypeToChildObjectType.removeAsEntry(childObjectTypeID);
+		
+		this.registered = false;
+		this.registeredChildObjectTypeID = null;
 	}
 	
 }
